When a question thread renders oddly, nothing in the detail list leaves a trace. An entry with no type crashes the list with only a bare stack trace, and no position or entry fields. A type that matches none of the known categories quietly gets the generic icon. An entry that is not status 1 but has no answer silently keeps whatever answer text the row showed before, often another entry's on a recycled row. Binding should report these cases in the log with enough detail to find the entry. Rendering and crash behaviour should not change.

The adapter binds each entry of a question thread to a row. It keeps the caller's list by reference. It reuses a ViewHolder from the row's tag when the row is recycled. On every row it picks an icon by substring match on getFtype_s() and shows the answer block whenever the status is not 1. Each step assumes well-formed data and says nothing when that assumption fails. The adapter has no logging at all, so a bad entry either crashes without context or renders wrong with no sign of why.

The clearest gap is the type lookup. The comment above it already states that the type must be non-null, because contains is called on it. If the server sends an entry without a type, getView throws a NullPointerException from inside the list's layout pass. The stack trace names the line but not the position, the list size, or which entry it was. I want an error line written just before that call, carrying the entry's details. I deliberately leave the crash in place: turning a null type into the fallback icon would be a behaviour change the task does not ask for, and it would hide a data problem behind a generic picture.

The second gap is the fallback icon. Types are matched on three fixed substrings, and anything else gets icon_question_other. When a new category appears on the server side, the app shows the generic icon and nobody learns that a mapping is missing. One info line in that else branch, naming the type string, is enough to see which types fall through. I use info rather than warning because an unknown category is not wrong, only unmapped.

The third gap is in the answer block. For any status other than 1 the block is made visible, but the answer text is set only when getFanswer() is non-null. On a recycled row the TextView still holds the answer of whatever entry it showed last, so a handled entry with no answer displays someone else's answer. Fixing that belongs to a separate change. Here I only want it visible in the log: a warning in a new else branch, saying the answer text was left untouched and whether the row was recycled.

To say whether a row was recycled, I need to know before the null check replaces convertView. So I capture a boolean from convertView != null at the top of getView. A second check goes with it. In the recycled branch, the cast of getTag() can yield null if a row with no tag at all comes back, and every later hodler access would then fail. An error line there names the position before that happens.

All of these messages need the same context, so I give them one private helper. Given a position and an entry, it builds a summary: the position, getCount(), the type, the status, the creation time and whether an answer is present. It handles a null entry by saying so instead of dereferencing it, so the diagnostic itself can never be the thing that throws. The helper reads only getters the adapter already calls. The creation time is concatenated as is rather than passed through DateUtil.stampToDate, because the raw stamp is more useful when a date looks wrong.

For the constructor, the list is held by reference and getCount calls mList.size() unguarded. A null list would only fail later, far from where it was passed in. A warning at construction ties the failure to its source. When the list is present, a debug line records its initial size. The one known caller passes mContext and mData, which probably is always a real list, so this warning should stay silent in normal use.

Volume matters in getView, which runs for every row on every scroll. The per-bind summary, whether the row was new or recycled plus the entry description, is written only when Log.isLoggable(TAG, Log.DEBUG) is true, so it costs nothing by default. The warning and error lines are unconditional because they fire only on bad data. The info line for unmapped types repeats per bind of such a row. I accept that, since it only appears when something is actually unmapped. The tag is the class name, 21 characters, inside the platform's limit for tags.

The only new dependency is android.util.Log from the platform, so one import joins the others. No public signature changes. The constructor, getCount, getItem, getItemId and getView keep their contracts, and the ViewHolder keeps its fields. The existing comments stay true: the type is still required to be non-null, and status 1 still hides the answer block.

Take an example. Three entries are bound, and the entry at position 2 has type null, status 2 and an answer. Today getView sets the title state for row 0 only, reaches type.contains for position 2 and throws, and the log shows just the exception. With the new lines the log first shows an error ending in "position=2 of 3, type=null, status=2, createTime=…, hasAnswer=true", and then the same exception is thrown at the same call.

A second example is an entry with type "refund" and status 2 whose answer is null, bound into a recycled row. Today it gets the fallback icon, and the answer TextView keeps the previous row's text with nothing logged. Afterwards it renders identically, but the log carries an info line naming "refund" as unmatched. It also carries a warning that the answer text was left as it was on a recycled row, with the same entry summary.

A test should pin down that rendering is unchanged. It should show the same icons, the same visibility of the title and answer blocks, and the same exception for a null type. It should also check that each condition yields its message once per bind. With Robolectric's log capture, I would bind a list holding a null-type entry and assert both the error entry and the thrown exception. I would bind an unmapped type and assert an info entry naming it. Then I would bind a handled entry with no answer into a recycled row and assert the warning mentions the recycled row. Finally, binding with debug logging off should produce no debug entries.

@@ -7,6 +7,7 @@
 package com.quarito.app.newadd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,18 @@
     private Context context;
     private List<QuestionDetailModel> mList;
     private LayoutInflater inflater;
+    private static final String TAG = "QuestionDetailAdapter";
     private int mBankID ;
     public QuestionDetailAdapter(Context context, List<QuestionDetailModel> mList) {
         this.context = context;
         // Held by reference, so getCount, getItem and getView all read the caller's list.
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+        if (mList == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until a list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " entries");
+        }
     }
     @Override
     public int getCount() {
@@ -48,6 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hodler = null;
+        boolean recycled = convertView != null;
         // A recycled row reuses the ViewHolder from its tag; only a freshly inflated row is
         // searched with findViewById.
         if (convertView == null) {
@@ -66,8 +74,14 @@
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
+            if (hodler == null) {
+                Log.e(TAG, "recycled row at position " + position + " carries no ViewHolder tag; binding will fail");
+            }
         }
         QuestionDetailModel detail = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + (recycled ? "recycled" : "new") + " row, " + describe(position, detail));
+        }
         // Only position 0 shows the title block and sets type, time and status. Status 1 shows the
         // unhandled text, colour and icon, and any other value shows the handled ones.
         if (position == 0){
@@ -95,6 +109,10 @@
         // none of the three gets the fallback icon. The type must be non-null because contains is
         // called on it.
         String type = mList.get(position).getFtype_s();
+        if (type == null) {
+            // Logged just before the contains call below fails, so the crash can be traced to its entry.
+            Log.e(TAG, "entry has no type, icon lookup will fail: " + describe(position, detail));
+        }
         if (type.contains("绑定")){
             hodler.questiontypeimg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_bd));
         }else if (type.contains("充值")){
@@ -102,6 +120,7 @@
         }else if (type.contains("业务")){
             hodler.questiontypeimg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_yw));
         }else {
+            Log.i(TAG, "no icon matches type \"" + type + "\", using fallback: " + describe(position, detail));
             hodler.questiontypeimg.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_question_other));
         }
         hodler.questioncontent.setText(detail.getFdesc());
@@ -113,9 +132,26 @@
             hodler.mAnswerLay.setVisibility(View.VISIBLE);
             if (detail.getFanswer() != null){
                 hodler.answer.setText(""+detail.getFanswer());
+            }else{
+                Log.w(TAG, "entry is not status 1 but has no answer; answer text left as it was"
+                        + (recycled ? " on a recycled row" : "") + ": " + describe(position, detail));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Summarises one entry for log messages: its position and the fields getView reads.
+     */
+    private String describe(int position, QuestionDetailModel detail) {
+        if (detail == null) {
+            return "position=" + position + " of " + getCount() + ", entry=null";
+        }
+        return "position=" + position + " of " + getCount()
+                + ", type=" + detail.getFtype_s()
+                + ", status=" + detail.getFstatus()
+                + ", createTime=" + detail.getFcreateTime()
+                + ", hasAnswer=" + (detail.getFanswer() != null);
     }
 
     /**
